An operation that hits an optimistic conflict is run again at once, always up to the same eight attempts. Nothing in the operation or its caller can influence this. Work that must not be repeated is repeated anyway, and operations that have just collided tend to collide again because nothing separates them in time.

Let each operation decide how many attempts it gets and how long to wait between them, and let it find out which attempt is running. An interrupted wait should end the retries with the existing retries-exceeded error. Operations that choose nothing must behave as they do now.

The retry loop sits in run, which counts attempts from 1 in a local variable, calls the inherited run and passes any throwable on for evaluation. If the evaluation returns normally, the loop goes round again. If it throws, the caller gets that exception. The count never leaves the loop except as an argument to the evaluation, so the operation's own code has no way to learn that it is being run for the third time.

The stopping rule is a single comparison, i == MAX_OPTIMISTIC_ATTEMPTS, and that constant is 8. An operation that meets an optimistic conflict every time therefore fails seven times quietly and has the eighth failure turned into DataOptimisticRetriesExceededException. There is no setting on the instance that enters into this. A caller that wants to hear about the first conflict, or one that would accept twenty attempts, gets eight either way.

Between two attempts the present code does its eviction work, writes a debug line with the number of the next attempt and returns. No time passes beyond that. Two operations that conflicted over the same row are then likely to start again almost together and meet at the same place. Eight attempts can be used up very quickly this way, although a short gap would probably have let one of them finish first.

The need is real for the code that uses this class. DatabaseStore builds a RdbmsOperation from an anonymous ContentOperation and runs operations with bytes or with file contents as the argument. The loop passes the same argument object to every attempt. If such an argument can be read only once, a second attempt would find it already used, so an operation of that sort should be able to ask for one attempt or at least notice the repetition.

I put the choice on the operation instance. Limit, wait and attempt number belong to one piece of work, and the loop that consumes them is already an instance method. Changing the constant would alter every operation at once, and an overload of run with extra parameters would leave code inside the operation unable to see or set anything. Public setters also fit callers that hold the operation in a variable and then call run on it.

The defaults carry the compatibility. The limit starts at MAX_OPTIMISTIC_ATTEMPTS, which keeps its name and its value of 8, and the delay starts at 0, which means the waiting code returns before doing anything. With nothing set, a permanently conflicting operation still goes through attempts 1 to 7 and gets the exception on 8, without sleeping. Only the comment on the constant has to change, since it now describes a default.

The comparison becomes i >= attemptLimit. Equality was enough while the limit was a constant, but the limit can now be lowered from inside the running operation. Suppose attempt 3 discovers that it must not be repeated and sets the limit to 1. With equality, 3 never equals 1 and the loop would carry on without end. With the new comparison, the failure of attempt 3 is the last one. The setter refuses anything below 1, because the first attempt always happens.

For the wait I prefer a delay that doubles to a fixed one. A fixed delay must be guessed to suit both a brief clash and a busy table, whereas doubling starts short and backs away only if the conflict persists. With a delay of 50 the nominal waits after the seven failures that are followed by another attempt are 50, 100, 200, 400, 800, 1600 and 3200 milliseconds. The present code waits for none of these, whatever the caller would like.

Growth needs a ceiling, because the attempt limit may now be far above eight. I set it at 5000 milliseconds. A delay of 1000 gives nominal waits of 1000, 2000, 4000 and then 5000 from there on. The doubling loop stops once the ceiling is reached, so a large attempt number costs no extra steps and cannot overflow. The setter accepts only 0 up to the ceiling, so a configured delay is never silently shortened at the first wait.

Doubling alone would not separate two operations with the same delay, as both would wait equally long. I therefore take off a random part of up to half of the nominal wait. For a nominal 50 the result lies between 25 and 50, and for a nominal 1 it stays 1, so a configured delay never turns into no wait at all. Math.random is good enough here, since the only aim is to spread the starts.

The wait belongs after the eviction and before the debug line that announces the next attempt. At that point the limit has already been checked, so a final failure is reported at once and a limit of 1 never waits. The javadoc says that JDOOptimisticVerificationException is thrown if the operation is not the transactional root, so a nested operation should leave before it gets this far, and only the outermost one sleeps.

Interruption has to be settled because a sleeping thread can now be asked to stop. I restore the interrupt flag and throw DataOptimisticRetriesExceededException around the conflict that ended the attempt. Callers of run already face this type when retries end, and it keeps the real cause. Swallowing the interrupt and going on would ignore the request, while throwing the JDO exception would give the outermost caller a different kind of failure. The javadoc of the evaluation must mention this second reason for the exception.

Nested operations need care with the attempt number. Their own loop starts at 1 each time the outer operation runs them, which would hide the repetition from the code most likely to care. When an operation begins under another RdbmsOperation it already takes over the resource, the persistence manager and the evaluators from the root, so taking over the attempt number there is natural. The limit and the delay are not passed in either direction. The setters say that only the outermost operation's values count, since that is where retrying takes place.

Tests should first pin the defaults: an operation that always throws an optimistic conflict runs exactly eight times and ends in DataOptimisticRetriesExceededException. With a limit of 1 it runs once. An operation that lowers its limit during attempt 3 must stop there. One that fails twice should see attempts 1, 2 and 3, and a nested one should see the same numbers. For the delay, an interrupted thread should get the exception with its interrupt flag still set, and both setters should reject values just outside their range.

@@ -36,6 +36,7 @@
 
     public Object run(Object object) throws DataException {
         for (int i=1;;++i) {
+            attempt = i;
             try {
                 return super.run(object);
             } catch (Throwable t) {
@@ -87,7 +88,8 @@
      * Evaluates an optimistic exception and attempts to evict failed objects
      * @param e optimistic exception
      * @exception JDOOptimisticVerificationException if this is not the transactional root
-     * @exception DataOptimisticRetriesExceededException to many retries
+     * @exception DataOptimisticRetriesExceededException if the attempt limit is
+     * reached or the wait before the next attempt is interrupted
      * @exception DataException in case of a database exception
      */
 
@@ -101,7 +103,7 @@
 
         // otherwise attenpt to evict failed objects from the cache
 
-        if (i == MAX_OPTIMISTIC_ATTEMPTS) {
+        if (i >= attemptLimit) {
             throw new DataOptimisticRetriesExceededException(e);
         }
 
@@ -124,8 +126,42 @@
             }
         }
 
+        // give competing operations time to finish
+
+        waitBeforeRetry(e, i);
+
         if (log.isDebugEnabled()) {
             log.debug("Optimistic attempt # " + (i+1));
+        }
+    }
+
+    /**
+     * Waits before the next attempt if the operation has a retry delay.
+     * The wait doubles with each failed attempt up to MAX_RETRY_DELAY. A random
+     * part of up to half of it is taken off, so that operations which collided
+     * with each other do not start again together
+     * @param e optimistic exception that ended the attempt
+     * @param i number of the attempt that failed
+     * @exception DataOptimisticRetriesExceededException if the wait is interrupted
+     */
+
+    private void waitBeforeRetry(JDOOptimisticVerificationException e, int i) throws DataException {
+        if (retryDelay == 0) {
+            return;
+        }
+
+        long delay = retryDelay;
+        for (int n=1; n<i && delay<MAX_RETRY_DELAY; ++n) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        delay -= (long)(Math.random() * (delay / 2 + 1));
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new DataOptimisticRetriesExceededException(e);
         }
     }
 
@@ -173,6 +209,7 @@
             resource = o.resource;
             pm = o.pm;
             evaluators = o.evaluators;
+            attempt = o.attempt;
         } else {
             throw new IllegalStateException("Transactional root is not an instance of " + 
                 (rdbmsOperationClass==null ? rdbmsOperationClass=loadClass("com.lansadex.content.rdbms.impl.RdbmsOperation") : rdbmsOperationClass).toString());
@@ -232,7 +269,62 @@
         evaluators.add(evaluator);
     }
 
-    /** Maximum number of times a transaction will be attemped after optimistic exceptions */
+    /**
+     * Sets how many times the operation is attempted in all when it meets
+     * optimistic exceptions. A limit of 1 means that it is never repeated.
+     * Only the limit of the outermost operation counts, and it may be changed
+     * while the operation is running
+     * @param attemptLimit number of attempts, MAX_OPTIMISTIC_ATTEMPTS by default
+     * @exception IllegalArgumentException if the limit is less than 1
+     */
+
+    public final void setAttemptLimit(int attemptLimit) {
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("Invalid attempt limit: " + attemptLimit);
+        }
+        this.attemptLimit = attemptLimit;
+    }
+
+    public final int getAttemptLimit() {
+        return attemptLimit;
+    }
+
+    /**
+     * Sets the wait before the second attempt. Later waits grow from it up to
+     * MAX_RETRY_DELAY, and each one may be shortened at random by up to half.
+     * Only the delay of the outermost operation counts
+     * @param retryDelay delay in milliseconds, or 0 to repeat at once (the default)
+     * @exception IllegalArgumentException if the delay is negative or greater
+     * than MAX_RETRY_DELAY
+     */
+
+    public final void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0 || retryDelay > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException("Invalid retry delay: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public final long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Returns the number of the current attempt, so that an operation can tell
+     * whether it is being repeated. A nested operation gets the number of the
+     * outermost one
+     * @return attempt number starting at 1, or 0 if the operation was never run
+     */
+
+    public final int getAttempt() {
+        return attempt;
+    }
+
+    /** Longest wait between two attempts in milliseconds */
+
+    public static final long MAX_RETRY_DELAY = 5000;
+
+    /** Default for the number of times a transaction will be attempted on optimistic exceptions */
 
     public static final int MAX_OPTIMISTIC_ATTEMPTS = 8;
 
@@ -264,6 +356,18 @@
     /** Error evaluators (ExceptionEvaluator) */
 
     protected List evaluators;
+
+    /** Number of attempts allowed in all */
+
+    private int attemptLimit = MAX_OPTIMISTIC_ATTEMPTS;
+
+    /** Wait before the second attempt in milliseconds, 0 for none */
+
+    private long retryDelay = 0;
+
+    /** Number of the current attempt, 0 before the first run */
+
+    private int attempt = 0;
 
     static Class loadClass(String s) {
         try {
